The navigation methods in RouterCenter repeat the same route-building steps. The plain, animated and no-animation variants each have their own handling for a null bundle, and navigateChat and navigateChatFromSoul carry identical copies of the chat route and its four extras. A change to any of these has to be made in several places, and a missed copy would send different extras to the same screen. Please remove this duplication so that each rule is written once. Signatures, routes, extra keys, transitions, flags and return values must all stay as they are, so no caller notices anything.

Most of the methods in this object do the same three things: build a Postcard for a route, attach something to it, and call navigation(). The object already has getPostcard, which performs the first step, yet most of the methods I am looking at write ARouter.getInstance().build(...) out again. That repetition alone is harmless, but it hides two larger duplications that I want to remove.

The first is the handling of an optional Bundle. navigate(path, bundle) reassigns a var when the bundle is not null. navigateAnimation has a full if/else whose two branches differ only in the with(bundle) call, and navigateNoAnimation(path, bundle) has another such if/else with the calls in a different order. These are three spellings of one rule, namely that a null bundle adds no extras, and a reader has to compare the branches to be sure that nothing else differs.

The second is the chat route. navigateChat and navigateChatFromSoul both build "/Msg/C2CChat" and then attach chatType 1, chatId, chatName and chatGreet in the same order. The only extra that navigateChatFromSoul adds is showSuitView. If someone renames a key or adds an extra in one method and forgets the other, the same screen receives different data depending on the entry point, and the compiler does not complain because the keys are plain strings.

For the bundle rule I add a private buildPostcard(path, bundle). It calls getPostcard and returns either that Postcard or the result of with(bundle). I keep the null check in our own code instead of passing null to with and relying on the library to ignore it. The present code never hands a null bundle to with, and a refactor should not start depending on how the library treats one.

With that in place, navigate(path, bundle) becomes a single call chain, and navigateAnimation becomes buildPostcard followed by withTransition and navigation(). The no-animation methods are then just the animated method with both animations set to 0. The one-argument version delegates to the two-argument version with a null bundle, which in turn calls navigateAnimation(path, bundle, 0, 0). The comment explaining the 0 and 0 transition moves to the method that now passes those values.

One order does change. The present navigateNoAnimation calls withTransition(0, 0) first and with(bundle) second, while the shared path sets the bundle first. I am comfortable with this because the transition is kept on the Postcard separately from the extras bundle, so neither call overwrites the other. navigateAnimation also uses the bundle-first order today, so it is already the order of one of the methods being joined.

Take navigateNoAnimation("/Me/Setting") as an example. Under the present lines it builds the route, sets the transition to 0 and 0, and navigates with no extras. Under the new lines the null bundle reaches buildPostcard, which returns the bare Postcard, and navigateAnimation then sets 0 and 0 and navigates. With a non-null bundle the present code takes its else branch and attaches it, and buildPostcard does the same before the same transition is set.

For the chat route I add a private chatPostcard that returns the unsent Postcard with the four common extras. navigateChat navigates with it directly, and navigateChatFromSoul chains withBoolean("showSuitView", true) first. I considered having one public method call the other with a flag, but the two differ in their guards as well: navigateChat refuses the logged-in user's own id and navigateChatFromSoul does not. Sharing only the Postcard leaves each guard in the method it belongs to, so that difference stays easy to see.

In navigateChat the two guards both return an empty string, so I join them with ||. The evaluation order is unchanged: TextUtils.isEmpty(chatId) is tested first, and PreferenceDef.loginUserId is read only when the id is not empty, exactly as in the present else-if. The greetings parameter stays nullable in chatPostcard, because both public methods accept a null greeting and pass it on to withString as it is.

As an example, navigateChat("1001", "Ann", "hi") with a logged-in id of "2002" passes both guards today and sends chatType 1, chatId "1001", chatName "Ann" and chatGreet "hi". The new lines send the same four values. If the logged-in id is "1001", both versions return "" without building a Postcard. navigateChatFromSoul("1001", "Ann", "hi") still navigates in that case, with the same four extras plus showSuitView set to true.

The remaining methods need less. navigateUserDetail loses its else branch, because the blank check already returns early, and it becomes a chain that starts from getPostcard. navigateNoble and navigateDynamicDetail become the same kind of chain, with the same keys and values. navigateMain keeps its val, since its two ids are attached conditionally and a single chain would be harder to read, so there I only swap the build call for getPostcard. The navigate overload with a requestCode gets the same swap, and its comparison with 0 is not touched.

Return values deserve care, because they are not always ignored. The main activity casts the result of navigate("/Main/PartyRoot") to a Fragment, so every method must keep returning exactly what navigation() yields. Each new chain ends in navigation() and returns it directly. The guards keep returning an empty string and not null. The public signatures and default arguments are also unchanged, which matters because both Kotlin and Java code calls these methods.

Both helpers are private and carry no @JvmStatic, since nothing outside the object should call them. That makes the header comment slightly wrong, because it says the annotation exposes every member as a static method. I change it to say every public member. I leave getPostcard itself alone: it is public, callers chain their own extras onto it, and a bundle parameter there would widen the interface for no benefit.

A test for this should pin down what reaches the router, not how the methods are arranged. The useful cases are a null and a non-null bundle through navigate, navigateAnimation and navigateNoAnimation, checking the extras and the transition values. For chat, it should check that both entry points send the same four extras, that only navigateChatFromSoul sends showSuitView, and that the user's own id is refused only by navigateChat. An empty chatId and a blank userId should still give an empty string with no navigation.

@@ -4,7 +4,7 @@
  * from a caller path, a RouterMain or RouterDynamic constant, or a literal route, attaches extras
  * under fixed string keys, and returns whatever navigation() yields. The methods share no state,
  * and the only outside value read is PreferenceDef.loginUserId in navigateChat. @JvmStatic exposes
- * every member as a static method on the object class.
+ * every public member as a static method on the object class.
  */
 package app.router
 
@@ -28,11 +28,23 @@
     }
 
     /**
+     * Builds the unsent Postcard for path with bundle as its extras. A null bundle adds no extras.
+     */
+    private fun buildPostcard(path: String, bundle: Bundle?): Postcard {
+        val postcard = getPostcard(path)
+        return if (bundle == null) {
+            postcard
+        } else {
+            postcard.with(bundle)
+        }
+    }
+
+    /**
      * 跳转带返回值
      */
     @JvmStatic
     fun navigate(path: String, requestCode: Int, activity: Activity): Any? {
-        val postcard = ARouter.getInstance().build(path)
+        val postcard = getPostcard(path)
         // A negative requestCode means no result is wanted, so -1 calls plain navigation(). A code
         // of 0 or above, for example 5, goes through navigation(activity, 5), which starts the
         // route for a result delivered to that activity.
@@ -45,28 +57,15 @@
 
     @JvmStatic
     fun navigate(path: String, bundle: Bundle? = null): Any? {
-        var postcard = ARouter.getInstance().build(path)
-
-        // A null bundle adds no extras, and the default argument lets callers pass only a path.
-        if (bundle != null) {
-            postcard = postcard.with(bundle)
-        }
-
-        return postcard.navigation()
+        // The default argument lets callers pass only a path.
+        return buildPostcard(path, bundle).navigation()
     }
 
     @JvmStatic
     fun navigateAnimation(path: String, bundle: Bundle?, inAnimation: Int, outAnimation: Int): Any? {
-        var postcard = ARouter.getInstance().build(path)
-        if (bundle == null) {
-            return postcard
-                .withTransition(inAnimation, outAnimation)
-                .navigation()
-        } else {
-            return postcard.with(bundle)
-                .withTransition(inAnimation, outAnimation)
-                .navigation()
-        }
+        return buildPostcard(path, bundle)
+            .withTransition(inAnimation, outAnimation)
+            .navigation()
     }
 
     @JvmStatic
@@ -75,11 +74,11 @@
         // than null. navigateChat and navigateChatFromSoul do the same for an empty chatId.
         if (userId.isNullOrBlank()) {
             return ""
-        } else {
-            val postcard = ARouter.getInstance().build("/Me/UserInfo")
-            postcard.withString("target_user_id", userId)
-            return postcard.navigation()
         }
+
+        return getPostcard("/Me/UserInfo")
+            .withString("target_user_id", userId)
+            .navigation()
     }
 
     /**
@@ -87,18 +86,11 @@
      * */
     @JvmStatic
     fun navigateChat(chatId: String, chatName: String, greetings: String? = ""): Any? {
-        if (TextUtils.isEmpty(chatId)) {
-            return ""
-        } else if (chatId == PreferenceDef.loginUserId) {
+        if (TextUtils.isEmpty(chatId) || chatId == PreferenceDef.loginUserId) {
             return ""
         }
 
-        val postcard = ARouter.getInstance().build("/Msg/C2CChat")
-        postcard.withInt("chatType", 1)
-        postcard.withString("chatId", chatId)
-        postcard.withString("chatName", chatName)
-        postcard.withString("chatGreet", greetings)
-        return postcard.navigation()
+        return chatPostcard(chatId, chatName, greetings).navigation()
     }
 
     /**
@@ -111,18 +103,26 @@
             return ""
         }
 
-        val postcard = ARouter.getInstance().build("/Msg/C2CChat")
-        postcard.withInt("chatType", 1)
-        postcard.withString("chatId", chatId)
-        postcard.withString("chatName", chatName)
-        postcard.withString("chatGreet", greetings)
-        postcard.withBoolean("showSuitView", true)
-        return postcard.navigation()
+        return chatPostcard(chatId, chatName, greetings)
+            .withBoolean("showSuitView", true)
+            .navigation()
+    }
+
+    /**
+     * Builds the unsent /Msg/C2CChat Postcard with the extras that navigateChat and
+     * navigateChatFromSoul share. Each of them checks chatId itself before calling this.
+     */
+    private fun chatPostcard(chatId: String, chatName: String, greetings: String?): Postcard {
+        return getPostcard("/Msg/C2CChat")
+            .withInt("chatType", 1)
+            .withString("chatId", chatId)
+            .withString("chatName", chatName)
+            .withString("chatGreet", greetings)
     }
 
     @JvmStatic
     fun navigateMain(channelId: String? = null, instanceId: String? = null): Any? {
-        val postcard = ARouter.getInstance().build(RouterMain.MAIN_MAIN)
+        val postcard = getPostcard(RouterMain.MAIN_MAIN)
         // Null ids are left out of the extras entirely rather than stored as null values.
         channelId?.let {
             postcard.withString(RouterMain.KEY_CHANNEL_ID, channelId)
@@ -140,43 +140,31 @@
 
     @JvmStatic
     fun navigateNoAnimation(path: String): Any? {
-        // A transition of 0 and 0 asks for no enter or exit animation.
-        return ARouter.getInstance().build(path)
-            .withTransition(0, 0)
-            .navigation()
+        return navigateNoAnimation(path, null)
     }
 
     @JvmStatic
     fun navigateNoAnimation(path: String, bundle: Bundle?) : Any? {
-        var postcard = ARouter.getInstance().build(path)
-        if (bundle == null) {
-            return postcard
-                .withTransition(0, 0)
-                .navigation()
-        } else {
-            return postcard
-                .withTransition(0, 0)
-                .with(bundle)
-                .navigation()
-        }
+        // A transition of 0 and 0 asks for no enter or exit animation.
+        return navigateAnimation(path, bundle, 0, 0)
     }
 
     @JvmStatic
     fun navigateNoble(nobleId: Int): Any? {
-        val postcard = ARouter.getInstance().build("/Me/Noble")
-        postcard.withInt("noble_id", nobleId)
-        return postcard.navigation()
+        return getPostcard("/Me/Noble")
+            .withInt("noble_id", nobleId)
+            .navigation()
     }
 
     @JvmStatic
     fun navigateDynamicDetail(blogId: Int, openComment: Boolean = false, topicId: Int = 0): Any? {
         // All three extras are always sent. For example, navigateDynamicDetail(42) yields blog_id
         // 42, open_comment false and topic_id 0.
-        val postcard = ARouter.getInstance().build(RouterDynamic.DYNAMIC_DETAIL)
-        postcard.withInt(RouterDynamic.BLOG_ID, blogId)
-        postcard.withBoolean(RouterDynamic.OPEN_COMMENT, openComment)
-        postcard.withInt(RouterDynamic.TOPIC_ID, topicId)
-        return postcard.navigation()
+        return getPostcard(RouterDynamic.DYNAMIC_DETAIL)
+            .withInt(RouterDynamic.BLOG_ID, blogId)
+            .withBoolean(RouterDynamic.OPEN_COMMENT, openComment)
+            .withInt(RouterDynamic.TOPIC_ID, topicId)
+            .navigation()
     }
 
     @JvmStatic
